Area units can only be picked in code by referring to the constants directly. Anything that arrives as text, such as a unit name from configuration or a label like "sq.ft" or "hectare" typed by a user, has no way to be turned back into the matching predefined unit. Each caller has to write its own mapping, which can easily drift from the constants. The class should list its predefined area units and resolve one from its name or its label, forgiving case and stray whitespace.

Today the class declares nine public constants, from SQUARE_KILOMETER down to SQUARE_AR. Each has a name such as "SQUARE_FOOT_I18" and a short label such as "sq.ft". The getSquareMillimeters method squares the linear side, and the conversion multiplier between two area units divides one such value by the other. That covers the arithmetic, but there is no way to enumerate the predefined units or to find one from text. A form that offers a choice of area units, or a setting that stores the unit as a string, has to carry its own table of names. That table repeats knowledge the class already has and goes stale the moment a constant is added.

I want two small static entry points. One returns the predefined units as an unmodifiable list in declaration order. The other takes a string and returns the predefined unit whose name or label matches it. The match ignores case and surrounding whitespace, because both kinds of text usually come from people or hand-edited files. When nothing matches, or the input is null, it returns null. That lets a caller fall back to a default without wrapping the call in a try block. An exception for unknown text would force that ceremony on every parsing site, and "not one of ours" is an ordinary outcome here rather than a programming error.

I keep the list in a private static final field built from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. The field has to be declared after the nine constants. Static initialisers run in textual order, and declaring it earlier would be rejected by the compiler as an illegal forward reference to the constants. I deliberately use plain method names and not valueOf or values. AreaUnit extends LengthUnit, and a same-named static method in the parent with an incompatible return type would break compilation. Distinct names avoid that risk. The lookup compares against getName() and getLabel(). getName() is already used in toString, and getLabel() is probably inherited from LengthUnit as an implementation of ILengthUnit, since the copying constructor reads it from any ILengthUnit.

On collisions, I check that no name or label is equal to another ignoring case. The labels "sq.mi" and "sq.mi(US)" differ, as do "sq.ft" and "sq.ft(US)". The labels "acre", "hectare" and "ar" do not clash with any name, because every name carries the SQUARE_ prefix. So the first match in the loop is also the only match. Units built through the ILengthUnit constructor are not registered. A unit created from the kilometre length unit probably gets the name "SQUARE_KILOMETER" too, but the lookup still hands back the predefined constant, which has the same side length. For these purposes that is the right answer.

For examples: a call with " sq.ft " currently has no counterpart at all. After the change it returns SQUARE_FOOT_I18, whose getSquareMillimeters gives 304.8 × 304.8 = 92903.04. A call with "HECTARE" returns SQUARE_HECTARE, with a side of 100000 mm. A call with "sq.yd" returns null, since no predefined unit carries that label. Existing behaviour is untouched: the constants, both constructors, getSquareMillimeters and toString keep their current code, so the kilometre-to-metre multiplier of 1e6 and the kilometre-to-hectare multiplier of 100 still hold.

A test should pin down several things. Every constant must be found by its exact name and by its exact label. Mixed case and padded input must resolve. Null, the empty string and an unknown label must give null. The returned list must have nine entries in declaration order, and any attempt to modify it must throw UnsupportedOperationException.

Beyond the three java.util imports and the two methods with their field, I extend the class comment with one sentence saying the predefined units can be listed and looked up. Readers of the class header then learn the feature exists without scrolling to the bottom.

@@ -5,12 +5,17 @@
 import com.tormerel.unit.length.LengthUnit;
 import com.tormerel.unit.length.LengthUnits;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AreaUnits are meant to express areas of map shapes (polygons) in a particular unit. Instances of this class
  * are based on lengths units; they are identical with them but have their scales computed in square mm
  * What does that mean:
  * linear length unit: foot - 1 ft = 12 inch
  * square length unit: square foot - sq ft = 144 sq inch
+ * The predefined units can be listed and looked up by their name or label.
  */
 public class AreaUnit extends LengthUnit {
 
@@ -25,6 +30,13 @@
     public static final AreaUnit SQUARE_ACRE = new AreaUnit(63614.9072340753, "SQUARE_ACRE", "acre");
     public static final AreaUnit SQUARE_HECTARE = new AreaUnit(100000, "SQUARE_HECTARE", "hectare");
     public static final AreaUnit SQUARE_AR = new AreaUnit(10000, "SQUARE_AR", "ar");
+
+    /**
+     * All predefined area units in declaration order. Must stay below the constants it lists.
+     */
+    private static final List<AreaUnit> PREDEFINED_UNITS = Collections.unmodifiableList(Arrays.asList(
+            SQUARE_KILOMETER, SQUARE_METER, SQUARE_MILE_I18, SQUARE_MILE_US_SURVEY, SQUARE_FOOT_I18,
+            SQUARE_FOOT_US_SURVEY, SQUARE_ACRE, SQUARE_HECTARE, SQUARE_AR));
 
     /**
      * millimeters is the linear side length of the unit, squared by getSquareMillimeters.
@@ -53,6 +65,30 @@
         return getMillimeters() * getMillimeters();
     }
 
+    /**
+     * Returns the predefined area units, SQUARE_KILOMETER through SQUARE_AR, as an unmodifiable list.
+     */
+    public static List<AreaUnit> getPredefinedUnits() {
+        return PREDEFINED_UNITS;
+    }
+
+    /**
+     * Finds a predefined area unit by its name ("SQUARE_FOOT_I18") or its label ("sq.ft"), ignoring case
+     * and surrounding whitespace. Returns null if the text is null or matches no predefined unit.
+     */
+    public static AreaUnit findPredefined(final String nameOrLabel) {
+        if (nameOrLabel == null) {
+            return null;
+        }
+        final String text = nameOrLabel.trim();
+        for (final AreaUnit unit : PREDEFINED_UNITS) {
+            if (text.equalsIgnoreCase(unit.getName()) || text.equalsIgnoreCase(unit.getLabel())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AreaUnit [getEsriUnit()=" + getEsriUnit() + ", getName()=" + getName() + "]";
